Follow-up entries carry create_time and visit_time as plain strings, and screens that want only the date cut them up themselves. The detail follow list splits create_time on a space and takes the first piece. That fails outright when the time was never set. It also fails when the value holds nothing but spaces. Any other screen that wants the date has to repeat the same trick. The entry should offer the date part of both times itself, with one shared rule. Screens can then show a date without re-parsing, and without crashing on an entry whose time is missing.

Today the follow-up bean stores create_time and visit_time exactly as they are set and hands them back unchanged through getCreate_time and getVisit_time. The field comment says so plainly: the two times are separate strings with no parsing. That is fine for screens that show the whole timestamp. Both detail activities do that, passing getCreate_time straight into a text view.

The follow adapter on the house detail screen wants only the day. It calls item.getCreate_time().split(" ")[0] inline. The rule "the date is whatever comes before the first space" therefore lives in a caller rather than next to the field it describes. The next screen that wants the visit date, or the creation date in another list, will copy that expression again. So the knowledge of how these strings are shaped is scattered across the UI rather than kept in the class that owns the strings.

The inline expression also has two sharp edges that follow from this class. The class comment notes that every String field reads null until set, so an entry with no create_time makes split throw a NullPointerException in the adapter. The second case is less obvious. When the value is a single space, or only spaces, String.split removes the trailing empty strings and returns an array of length zero. Taking index 0 then throws ArrayIndexOutOfBoundsException. Neither case needs a malformed server in theory, only an unset or blank field.

I want one private static helper, datePart, that applies the rule once, plus two thin public accessors that feed it create_time and visit_time. The helper returns null for null input. For anything else it finds the first separator with indexOf and returns the text before it, or the whole string when there is no separator. The separator becomes a named constant next to the fields, so the rule states what it splits on in one place and both accessors share it.

I am deliberately not naming the accessors getCreate_date and getVisit_date. The bean is probably filled by a reflective JSON mapper and may be serialized back in places I have not checked. A mapper that works from getters could treat a new get-prefixed method as an extra property and change what goes over the wire. Plain names, createDate and visitDate, keep the accessors out of any bean-property discovery. The static constant is also ignored by field-based mappers. The stored fields, their getters and setters, and therefore the data format all stay exactly as they are.

I also considered making getCreate_time itself return the date. That would silently change what both detail activities show, since they rely on the full timestamp. Parsing the strings into a date type was another option, but nothing in the class says what format the strings follow. A parse would have to invent failure behaviour that nothing asks for. Splitting on the separator is exactly what the existing caller does, so it is the least surprising rule to centralise.

The behaviour should match the existing expression wherever that expression works, so a caller can switch over without any visible difference. For "2019-05-01 12:30:00", split(" ")[0] gives "2019-05-01". indexOf finds the space at position 10 and substring(0, 10) also gives "2019-05-01". For "2019-05-01" with no time, split returns the whole string, and indexOf returns -1 so the helper returns the whole string too.

Leading and doubled spaces behave alike as well. For " 2019-05-01", split gives an empty first element and indexOf finds the space at 0, so both produce "". For "2019-05-01  08:00", split yields "2019-05-01" first and the helper cuts at the first space, giving the same. I am not trimming, because trimming would make the helper disagree with the current screen on leading-space input. The goal is to move the rule, not to change it.

The helper differs from the inline expression only where that expression throws. For null, createDate returns null instead of raising, and a text view given null simply shows nothing. For " ", split(" ") yields an empty array and [0] throws, while the helper finds the separator at index 0 and returns "". An empty string gives "" both ways, since split returns a one-element array holding "" and indexOf returns -1.

Two comments become wrong and need mending. The field comment says the times have "no parsing". That stays true of storage, but it should now say the values are kept exactly as set and that the two accessors read the part before the first separator without touching the stored value. The class header gains a sentence saying the date part is available here instead of being split by each screen. The remark about house_id stays as it is.

Nothing else in the file needs to change, and every existing use keeps compiling and returning what it returns today. The adapter that splits create_time could later call createDate instead. That change belongs to the adapter and is not part of this class. visitDate has no caller yet, but visit_time has the same shape as create_time, and giving only one of them the accessor would leave the same gap one field over.

A test for this class should check the cases above directly. A full timestamp gives its date, a date-only value comes back whole, and a leading space gives "". An empty string and a blank string each give "", and null gives null, for both createDate and visitDate. It should also assert that getCreate_time and getVisit_time still return the untouched original strings after the date accessors are called, since the point is a derived view and not a mutation.

@@ -2,16 +2,23 @@
  * Holds one follow-up entry tied to a house through house_id and house_type, with its author,
  * times, content, image and status, as mutable fields behind matching getters and setters. No
  * field has an initializer, so every String reads null and every int reads 0 until set. Nothing
- * here checks that house_id refers to an existing listing.
+ * here checks that house_id refers to an existing listing. The two time strings can also be read
+ * as their date part alone, taken in one place here rather than split by each screen.
  */
 package com.mirevo.house.entities;
 
 public class HouseSourceFollowBean {
 
+    /**
+     * What separates the date from the clock time in create_time and visit_time.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private String content;
     /**
-     * create_time and visit_time are separate strings with no parsing; neither is required, and
-     * nothing orders one before the other.
+     * create_time and visit_time are separate strings, stored exactly as set; neither is required,
+     * and nothing orders one before the other. createDate() and visitDate() read the text before
+     * the first separator without changing the stored value.
      */
     private String create_time;
     private String create_uname;
@@ -43,6 +50,16 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Date part of create_time: everything before the first separator, or the whole value when
+     * there is none. Returns null while create_time is unset.
+     *
+     * @return the date part of create_time, or null
+     */
+    public String createDate() {
+        return datePart(create_time);
     }
 
     public String getCreate_uname() {
@@ -125,6 +142,16 @@
         this.visit_time = visit_time;
     }
 
+    /**
+     * Date part of visit_time: everything before the first separator, or the whole value when
+     * there is none. Returns null while visit_time is unset.
+     *
+     * @return the date part of visit_time, or null
+     */
+    public String visitDate() {
+        return datePart(visit_time);
+    }
+
     public String getVisitor() {
         return visitor;
     }
@@ -132,4 +159,20 @@
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * Shared rule for both time fields. Gives the same text as taking the first piece of a split
+     * on the separator wherever that works, but returns null for null and "" for a value made only
+     * of separators instead of failing.
+     *
+     * @param dateTime a stored time string, possibly null
+     * @return the text before the first separator, the whole value if it has none, or null
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
 }
